When the goods-loading sheet list is recreated, for example on rotation or after the system kills the app in the background, everything the user set up is lost. The date range, state, goods keyword and sheet-number filters go back to their defaults, only the first page loads, and the list jumps back to the top. Someone deep in a filtered list has to rebuild the filters and scroll down again. The screen should come back as it was: same filters, the same pages loaded and the list near the row that was on screen. A filter change, a pull-to-refresh or scrolling to the bottom should take over from a restore that is still in progress.

Today the activity keeps all of its query state in plain fields: mPageNo, mOrderState, mKeyWord, mSheetId, mStartDate, mEndDate, plus the popup selections _selectDatepid, _selectStatepid and _middleText. Nothing writes these fields to a Bundle. onCreate always runs initUi, then initData, then initListener, and initData sends queryOrderList with whatever the fields hold. After a recreation those are the field initialisers: page 1, state -1, empty keyword, sheet id -1 and empty dates. The filter choices the user made are gone, and the list forgets how far it was paged.

Take an example. The user picks the state entry with pId 2, searches the keyword "奶", pages down until mPageNo is 3 and has row 24 at the top of the screen. After a rotation the new activity queries page 1 with mOrderState -1 and mKeyWord "", so it shows an unfiltered first page. The state popup also opens with entry 0 marked, because _selectStatepid is back to 0. With the new behaviour the saved bundle holds page 3, position 24, the state, the keyword and both pIds. The recreated activity queries page 1 with those filters, then pages 2 and 3, and then scrolls back to position 24.

The save side goes in onSaveInstanceState. It stores each filter field and both popup pIds, and it stores _middleText, which is passed to listPopupWindow.setData. I store the filter values themselves, not only the pIds, so restoring does not call selectDate or selectState on the presenter again. Calling them would probably fire one extra query per filter. The date pId would also be turned into a range relative to the moment of restoring, not the range the user was actually looking at. Storing mStartDate, mEndDate and mOrderState directly brings back exactly what the last query used.

For the scroll position I need a handle on the layout manager. Today initUi passes a throwaway new LinearLayoutManager(this) to the list. I keep that instance in a field, mLayoutManager, so onSaveInstanceState can read findFirstVisibleItemPosition and the restore can call scrollToPositionWithOffset. Both are plain LinearLayoutManager methods from the support library the file already imports. The position covers the wrapped adapter, refresh header included, and the rebuilt list uses the same wrapper. So the number saved and the number restored mean the same row.

Reloading the pages is the part that needs care. One big request with a page size of mPageNo times mPageSize would fetch the same rows in one call. But it would leave mPageNo and mPageSize out of step, so the next onBottom would ask for a page that overlaps rows already shown. Instead the restore walks the pages one by one, the same way onBottom does. restoreState sets mPageNo to 1 and records the target in mRestorePageNo. After each onQuerySuccess, continueRestore checks whether mPageNo is still below the target and isLastPage is false. If so it increments mPageNo and queries again with the restored filters. When the target is reached, or the server reports the last page first, it scrolls to the saved row and clears the pending restore. This depends on the presenter appending later pages to the list it passed on the first call. onBottom already depends on that, since onQuerySuccess only calls notifyDataSetChanged after the adapter exists, so it is probably the case.

The restore only starts from onCreate. restoreState runs after initUi, because initUi creates the presenter and mLayoutManager, and before initData. That way the first query already carries the restored filters, and initData itself does not change. When savedInstanceState is null, restoreState returns at once and the first launch behaves as it does now. I also update the onCreate and initData comments to describe this order. The mPageNo comment now notes that the restore walk also increments it.

If only page 1 was loaded when the state was saved, mRestorePageNo is 1. The first onQuerySuccess then skips straight to the scroll, which still brings the list back to its row. I clamp the saved page to at least 1 so a missing key still gives a sane target. If the saved position is -1 (NO_POSITION for an empty list), the scroll is skipped. A position beyond the rows that came back, for instance because fewer sheets exist now, is ignored by LinearLayoutManager when it lays out, so there is no crash.

A restore in progress must not fight with the user. selectDateCallback, selectStateCallback, both branches of the search popup listener and onRefresh all reset mPageNo to 1 and query. Each of them now also clears the pending restore. Without that, continueRestore would take the answer to the new query as a restore step and page the new filter up to the old target. Changing a filter or refreshing means the user wants that list from the top.

onBottom is the trickier case. If a restore request fails, the presenter probably reports it through showMessage and onQuerySuccess never runs, so the restore would stay pending forever. Blocking onBottom while a restore is pending could then stop paging for good. So onBottom clears the pending restore first and pages as before. The user reaching the bottom means they have taken over scrolling anyway, and the scroll-back is no longer wanted. If a restore request is still in flight, its answer arrives with nothing pending and only redraws the list, as a normal page would.

onSaveInstanceState needs care when a second recreation happens in the middle of a restore. At that point mPageNo is below the target and the first visible row is near the top only because the pages are still loading. So while a restore is pending I save the larger of mRestorePageNo and mPageNo, and I save mRestorePosition rather than the current position. Without a pending restore it saves mPageNo and the live first visible position.

Nothing here changes what other code gets from this activity. The two callers only start it with a plain Intent and read no result, so they still get the same screen, now with state that survives recreation. The presenter calls, the queryOrderList arguments and the way the adapter is built stay as they are. The bundle keys are new and local to this activity and touch no server or stored data. The filter bar's own checked look is left to the view as it is now.

The mSheetId example shows the restored values are the real ones. A user who typed "12a" has mSheetId at -1 today, and that -1 is saved and comes back as -1. A user who typed "1024" gets 1024 back, so the sheet-number popup prefills "1024" and not "-1". The keyword is handled the same way through getString with an empty default. That default also covers a null keyword, so mKeyWord never comes back null from a restore.

A test should pin down several things. Rotating with default filters on page 1 leaves the query unchanged. Rotating with a state, keyword and date range set sends those exact values in the first query of the new activity. With mPageNo at 3, the new activity requests pages 1, 2 and 3 in order and then scrolls to the saved row. If page 2 reports isLastPage, it stops at page 2 and still scrolls. A filter change or refresh during the walk stops the walk and queries page 1 of the new filter only. Reaching the bottom during the walk ends it and pages on from the last page requested. And rotating twice during a walk keeps the original page target and row.

@@ -67,7 +67,7 @@
 
     /**
      * Page to request next. It is reset to 1 whenever a filter changes or the list is refreshed,
-     * and onBottom increments it.
+     * and onBottom increments it, as does continueRestore while reloading pages after recreation.
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
@@ -114,16 +114,41 @@
      */
     private int _selectDatepid = 0;
     private int _selectStatepid = 0;
+    /**
+     * Keys under which the filters, the loaded page count and the first visible row are kept
+     * across recreation of the activity.
+     */
+    private final static String STATE_PAGE_NO = "state_page_no";
+    private final static String STATE_FIRST_POSITION = "state_first_position";
+    private final static String STATE_ORDER_STATE = "state_order_state";
+    private final static String STATE_KEY_WORD = "state_key_word";
+    private final static String STATE_SHEET_ID = "state_sheet_id";
+    private final static String STATE_START_DATE = "state_start_date";
+    private final static String STATE_END_DATE = "state_end_date";
+    private final static String STATE_SELECT_DATE_PID = "state_select_date_pid";
+    private final static String STATE_SELECT_STATE_PID = "state_select_state_pid";
+    private final static String STATE_MIDDLE_TEXT = "state_middle_text";
+    /**
+     * Page the list is reloaded up to after recreation, one page per onQuerySuccess; 0 when no
+     * restore is pending. mRestorePosition is the first visible row to scroll back to once that
+     * page has arrived, or -1 for none.
+     */
+    private int mRestorePageNo = 0;
+    private int mRestorePosition = -1;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: ButterKnife.bind must run before initUi, which uses the bound views,
         // and initUi creates the presenter and popups that initData and initListener rely on.
+        // restoreState puts back the filters saved before a recreation, so it must run before
+        // initData sends the first query.
         super.onCreate(savedInstanceState);
         setTheme(R.style.Theme_AppCompat);
         setContentView(R.layout.activity_cxorders);
         ButterKnife.bind(this);
         initUi();
+        restoreState(savedInstanceState);
         initData();
         initListener();
     }
@@ -133,7 +158,8 @@
         listPopupWindow = new ListPopupWindow(this);
         dateTwoPopupWindow = new DateTwoPopupWindow(this, true);
 
-        mCxorderLrvOrders.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mCxorderLrvOrders.setLayoutManager(mLayoutManager);
         //设置item动画
         mCxorderLrvOrders.setItemAnimator(new DefaultItemAnimator());
         //设置分割线
@@ -154,7 +180,8 @@
     }
 
     private void initData() {
-        // First load: page 1 with the starting filters.
+        // First load: page 1 with the starting filters, or with the filters restored after a
+        // recreation.
         mCXOnGoodsPresenter.queryOrderList(mPageNo, mPageSize, mOrderState, mKeyWord, mSheetId, mStartDate, mEndDate);
     }
 
@@ -195,11 +222,13 @@
                 if (mTypeId == SEARCH_BY_GOODS) {
                     // 设置页数
                     mPageNo = 1;
+                    clearPendingRestore();
                     mKeyWord = text1;
                     mCXOnGoodsPresenter.queryOrderList(mPageNo, mPageSize, mOrderState, mKeyWord, mSheetId, mStartDate, mEndDate);
                 } else if (mTypeId == SEARCH_BY_SHEETID) {
                     // 设置页数
                     mPageNo = 1;
+                    clearPendingRestore();
                     // A sheet number that is not a valid long, such as "12a", sets mSheetId to -1,
                     // while "1024" sets it to 1024; the query is sent in either case.
                     try {
@@ -298,6 +327,7 @@
             mCxorderLrvOrders.refreshComplete();
             mCommonAdapter.notifyDataSetChanged();
         }
+        continueRestore();
     }
 
     @Override
@@ -348,6 +378,7 @@
         mStartDate = sDate;
         //设置页数从1开始
         mPageNo = 1;
+        clearPendingRestore();
         mCXOnGoodsPresenter.queryOrderList(mPageNo, mPageSize, mOrderState, mKeyWord, mSheetId, mStartDate, mEndDate);
     }
 
@@ -357,6 +388,7 @@
     @Override
     public void selectStateCallback(int orderState) {
         mPageNo = 1;
+        clearPendingRestore();
         mOrderState = orderState;
         mCXOnGoodsPresenter.queryOrderList(mPageNo, mPageSize, mOrderState, mKeyWord, mSheetId, mStartDate, mEndDate);
     }
@@ -410,6 +442,7 @@
     public void onRefresh() {
         //设置页数从1开始
         mPageNo = 1;
+        clearPendingRestore();
         mCXOnGoodsPresenter.queryOrderList(mPageNo, mPageSize, mOrderState, mKeyWord, mSheetId, mStartDate, mEndDate);
     }
 
@@ -425,7 +458,9 @@
     public void onBottom() {
         // Example: after page 2 comes back with isLastPage false, reaching the bottom requests
         // page 3 with the same filters. Once isLastPage is true it only shows a message and ends
-        // the loading indicator.
+        // the loading indicator. A restore still loading pages is abandoned first, so a failed
+        // restore request cannot leave paging stuck.
+        clearPendingRestore();
         if (!isLastPage) {
             mPageNo++;
             mCXOnGoodsPresenter.queryOrderList(mPageNo, mPageSize, mOrderState, mKeyWord, mSheetId, mStartDate, mEndDate);
@@ -454,6 +489,75 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still loading pages, its target is kept so a second recreation
+        // does not lose it.
+        if (mRestorePageNo > 0) {
+            outState.putInt(STATE_PAGE_NO, Math.max(mRestorePageNo, mPageNo));
+            outState.putInt(STATE_FIRST_POSITION, mRestorePosition);
+        } else {
+            outState.putInt(STATE_PAGE_NO, mPageNo);
+            outState.putInt(STATE_FIRST_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+        }
+        outState.putInt(STATE_ORDER_STATE, mOrderState);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+        outState.putLong(STATE_SHEET_ID, mSheetId);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        outState.putInt(STATE_SELECT_DATE_PID, _selectDatepid);
+        outState.putInt(STATE_SELECT_STATE_PID, _selectStatepid);
+        outState.putString(STATE_MIDDLE_TEXT, _middleText);
+    }
+
+    /**
+     * Puts back the filters and popup selections saved by onSaveInstanceState and records how far
+     * the list should be reloaded. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOrderState = savedInstanceState.getInt(STATE_ORDER_STATE, -1);
+        mKeyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+        mSheetId = savedInstanceState.getLong(STATE_SHEET_ID, -1);
+        mStartDate = savedInstanceState.getString(STATE_START_DATE, "");
+        mEndDate = savedInstanceState.getString(STATE_END_DATE, "");
+        _selectDatepid = savedInstanceState.getInt(STATE_SELECT_DATE_PID, 0);
+        _selectStatepid = savedInstanceState.getInt(STATE_SELECT_STATE_PID, 0);
+        _middleText = savedInstanceState.getString(STATE_MIDDLE_TEXT, "");
+        // Reloading always starts at page 1; continueRestore walks up to the saved page.
+        mPageNo = 1;
+        mRestorePageNo = Math.max(savedInstanceState.getInt(STATE_PAGE_NO, 1), 1);
+        mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+    }
+
+    /**
+     * Drives a pending restore after each successful query: while the saved page has not been
+     * reached and more pages exist, the next page is requested with the restored filters; once it
+     * is reached, or the last page came back first, the list scrolls back to the saved row.
+     */
+    private void continueRestore() {
+        if (mRestorePageNo <= 0) {
+            return;
+        }
+        if (mPageNo < mRestorePageNo && !isLastPage) {
+            mPageNo++;
+            mCXOnGoodsPresenter.queryOrderList(mPageNo, mPageSize, mOrderState, mKeyWord, mSheetId, mStartDate, mEndDate);
+            return;
+        }
+        if (mRestorePosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(mRestorePosition, 0);
+        }
+        clearPendingRestore();
+    }
+
+    private void clearPendingRestore() {
+        mRestorePageNo = 0;
+        mRestorePosition = -1;
     }
 
     /**
